MarkDrawer repeats itself when it draws circles. The 2.6 outline width is typed out in three methods, every circle call spells out its own density multiplication and trailing arguments, and the path methods call their stroke width bgDensity although it is not a density. The comment on shift in drawDouble is also wrong: it says only the fill moves, but the highlight moves too. Please tidy this so the default width, the density scaling and the plain circle fill are each stated once, and the names and comments are true. Public methods and everything drawn must stay exactly the same.

The class takes positions, radii and widths in grid units and turns them into canvas calls by multiplying with the stored density. That multiplication is its central job, yet it is written out wherever it is needed: in the radius of each inner circle in drawDouble, in the px local of drawStroke, in both StrokeStyle constructions, and twice inside packOffset. Nothing is wrong with the results. The trouble is that a new mark has to remember the factor by hand, and a forgotten one looks fine at density 1.

The filled circle is the second repetition. drawDouble calls gr1.l twice and drawStroke calls it once with the same shape: canvas, color, scaled radius, packed centre, then 0.0F, null and 120. The only real information in each is centre, radius and color, and it is buried among arguments that never vary. The third is the 2.6F literal in drawLine, drawShadowPath and drawDouble. These three are the same decision, the outline width when the caller does not supply one, so changing it today means finding all of them.

The path side of the class already shows a better layout. drawPath fills, then hands the outline to drawPathLayer if the width is positive. I want circles to read the same way: a private fill step, a private outline step, and drawStroke as the small method that combines them. drawDouble can then use the fill step directly for its two inner circles. Calling drawStroke with width 0 for those would also work, since the outline is skipped at 0, but it would state a width only to switch it off, which is less clear than a method that just fills.

I keep the two StrokeStyle constructions apart. The circle outline passes 0, 0, null, 30 after the width and the path outline passes 1, 1, null, 18, and the canvas calls end in 104 and 52. A shared factory would need those differences as parameters and would save almost nothing, while making it easy to mix them up. What they do share is the scaled width, so that is all I pull together, through one small method that multiplies a value by the density.

Floating point deserves care, because a regrouped expression can change the last bit. The fill radius is now radius * 0.55F * density, evaluated left to right, so passing radius * 0.55F and multiplying by the density afterwards performs the same two multiplications in the same order. The centres are already summed before packOffset scales them, and I leave those sums as written. In particular, the highlight's x stays x - 0.18F * radius + rx. Folding x + rx into one shared local would look tidier but would add the terms in another order, so I do not do it.

As a worked case, take the eye that the creature drawings ask for at x 61, y 52 with radius 7 and shift -0.4, at density 2. Under the present lines rx is about -0.7 and ry about 0.84, so the fill has radius about 7.7 at roughly (120.6, 105.68), and the highlight has radius about 2.8 at roughly (118.08, 102.32). Under the new lines the fill step receives radius 3.85 at (60.3, 52.84) and radius 1.4 at (59.04, 51.16), again approximately, and doubles them to the same values.

That example also exposes the comment above rx. It claims shift moves only the fill circle, but the highlight's x includes rx as well, so both slide by -0.7 while the base circle stays at 61. Someone trusting the comment could remove rx from the highlight as a supposed mistake. Since I am rewriting that block anyway, the comment should say what happens. The statement about a shift of 0 is then implied: nothing moves.

For drawStroke, a dot at (64, 9) with radius 3 and width 1.4 gives, at density 2, a fill of radius 6 at (128, 18) followed by an outline of width 2.8 with the same centre and radius, before and after. With width 0 only the fill is drawn. The test stays strwidth-greater-than-zero, so zero, negative and NaN widths all still skip the outline. The method's comment speaks of repeating the same call with a StrokeStyle, which stops being a fair description once two steps exist, so it needs rewording.

The bgDensity parameter in drawPathLayer and drawPath is multiplied by the density and handed over as a stroke width, so its name points the reader at the wrong quantity. Right next to a method whose whole purpose is applying the density, that becomes actively confusing. Java callers pass arguments by position, so renaming it to strokeWidth breaks no source or binary caller.

Everything added is private, and no public signature changes type or order. The creature drawings also build a ring of their own with a 2.6 stroke, scaled on their side. That lives with the caller and I leave it alone; the constant here is meant for this class's own marks and does not need exposing.

A test should pin the sequence of canvas calls rather than the helpers. With a density other than 1, it should check that drawDouble with a non-zero shift yields fill, outline, inner fill and highlight in that order, with exact radii and packed offsets, and that a dot of width 0 yields one call and a positive width two. A negative y in packOffset is worth including too, since the mask that protects the x half has to survive. Comparing raw bits instead of using a tolerance would catch any accidental regrouping.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class MarkDrawer {
+  /** Outline width in grid units for the marks whose callers do not pass a width. */
+  private static final float OUTLINE_WIDTH = 2.6F;
+
   public final DrawScope canvas;
   /** The same canvas under the name CreatureDrawings reads. */
   public final DrawScope scope;
@@ -24,7 +27,7 @@
   }
 
   public static void drawLine(MarkDrawer markDrawer, float x, float y, float radius, long color) {
-    markDrawer.drawStroke(x, y, radius, 2.6F, color);
+    markDrawer.drawStroke(x, y, radius, OUTLINE_WIDTH, color);
   }
 
   public static void drawBorder(MarkDrawer markDrawer, float x, long borderColor, long fillColor) {
@@ -32,7 +35,7 @@
   }
 
   public static void drawShadowPath(MarkDrawer markDrawer, PathBuilder path, long shadowColor) {
-    markDrawer.drawPath(path, shadowColor, 2.6F);
+    markDrawer.drawPath(path, shadowColor, OUTLINE_WIDTH);
   }
 
   /**
@@ -41,40 +44,49 @@
    * at (x, 56.66) and the highlight has radius 1.1 at (x - 0.99, 55.34), before density scaling.
    */
   public final void drawDouble(float x, float y, float radius, long strokeColor, long fillColor, float shift) {
-    drawStroke(x, y, radius, 2.6F, strokeColor);
-    float density = this.density;
-    // shift moves only the fill circle sideways, so a shift of 0 keeps it horizontally centred on
-    // x.
-    float rx = (radius * 0.25F * shift);
-    float ry = (radius * 0.12F);
-    gr1.l(this.canvas, fillColor, (radius * 0.55F * density), packOffset((x + rx), (y + ry)), 0.0F, null, 120);
-    gr1.l(this.canvas, mw0.c, (radius * 0.2F * density), packOffset((x - 0.18F * radius + rx), (y - ry)), 0.0F, null, 120);
+    drawStroke(x, y, radius, OUTLINE_WIDTH, strokeColor);
+    // shift moves the fill and the highlight sideways together, while the base circle stays
+    // centred on x.
+    float rx = radius * 0.25F * shift;
+    float ry = radius * 0.12F;
+    fillDisc(x + rx, y + ry, radius * 0.55F, fillColor);
+    fillDisc(x - 0.18F * radius + rx, y - ry, radius * 0.2F, mw0.c);
   }
 
   /**
-   * Fills the circle first and then, for a positive width only, repeats the same call with a
-   * StrokeStyle so the outline sits on top. A width of 0 or less leaves a plain filled circle.
+   * Fills the circle first and then, for a positive width only, outlines it in the stored color,
+   * so the outline sits on top. A width of 0 or less leaves a plain filled circle.
    */
   public final void drawStroke(float x, float y, float radius, float strokeWidth, long color) {
-    float px = (radius * this.density);
-    gr1.l(this.canvas, color, px, packOffset(x, y), 0.0F, null, 120);
+    fillDisc(x, y, radius, color);
     if ((strokeWidth > 0.0f)) {
-        gr1.l(this.canvas, this.color, px, packOffset(x, y), 0.0F, new StrokeStyle((strokeWidth * this.density), 0.0F, 0, 0, null, 30), 104);
+        outlineDisc(x, y, radius, strokeWidth);
     }
   }
 
-  public final void drawPathLayer(PathBuilder pathBuilder, long fillColor, float bgDensity) {
-    gr1.P0(this.canvas, pathBuilder, fillColor, 0.0F, new StrokeStyle((bgDensity * this.density), 0.0F, 1, 1, null, 18), 52);
+  /** Draws one filled circle, with its centre and radius given in grid units. */
+  private void fillDisc(float x, float y, float radius, long color) {
+    gr1.l(this.canvas, color, scaled(radius), packOffset(x, y), 0.0F, null, 120);
+  }
+
+  /** Draws only the outline of a circle, in the stored color and with all sizes in grid units. */
+  private void outlineDisc(float x, float y, float radius, float strokeWidth) {
+    StrokeStyle style = new StrokeStyle(scaled(strokeWidth), 0.0F, 0, 0, null, 30);
+    gr1.l(this.canvas, this.color, scaled(radius), packOffset(x, y), 0.0F, style, 104);
+  }
+
+  public final void drawPathLayer(PathBuilder pathBuilder, long fillColor, float strokeWidth) {
+    gr1.P0(this.canvas, pathBuilder, fillColor, 0.0F, new StrokeStyle(scaled(strokeWidth), 0.0F, 1, 1, null, 18), 52);
   }
 
   /**
    * Fills the path and then, for a positive width only, adds an outline in the stored color
    * through drawPathLayer.
    */
-  public final void drawPath(PathBuilder pathBuilder, long color, float bgDensity) {
+  public final void drawPath(PathBuilder pathBuilder, long color, float strokeWidth) {
     gr1.P0(this.canvas, pathBuilder, color, 0.0F, null, 60);
-    if ((bgDensity > 0.0f)) {
-        drawPathLayer(pathBuilder, this.color, bgDensity);
+    if ((strokeWidth > 0.0f)) {
+        drawPathLayer(pathBuilder, this.color, strokeWidth);
     }
   }
 
@@ -82,7 +94,12 @@
   public final long packOffset(float x, float y) {
     // The mask keeps y's sign bit from spreading into x's half. With density 2, packOffset(1, 3)
     // packs the bits of 2.0f high and of 6.0f low.
-    return ((long) Float.floatToRawIntBits((x * this.density)) << 32) | ((long) Float.floatToRawIntBits((y * this.density)) & 4294967295L);
+    return ((long) Float.floatToRawIntBits(scaled(x)) << 32) | ((long) Float.floatToRawIntBits(scaled(y)) & 4294967295L);
+  }
+
+  // Converts a length or coordinate from grid units to canvas units.
+  private float scaled(float value) {
+    return value * this.density;
   }
 
   // The same calls under the names CreatureDrawings uses for them.
